Deleting a comment leaves the post in memory out of date. Publishing a comment puts it at the front of the post's comment list, raises the reply count and stores the post in the object pool before the caller hears back. Deleting only sends the request, so the removed comment keeps showing and the count stays too high until the post is fetched again. Callers that hold the comment should be able to delete it and get the same in-memory upkeep on success. Deleting by id alone must keep working exactly as it does now.

Publishing and deleting are handled very differently today. `publishCommentForPost` wraps the caller's callback in an `ApiCallbackDecorator`. On a successful response it builds a `JFBComment`, inserts it at index 0 of `data.post.comments`, increments `data.post.numReply` and calls `ObjectPool.updatePost(data.post)`. Only then does it pass the response on through `super.onRequestComplete`. `deleteComment`, by contrast, takes a bare `commentId`, builds an `ApiParamBuilder` that puts it under `"pid"`, makes a Gson whose exclusion strategy skips nothing, and calls `sendRequest("delPost", builder, callback, gson)`. Nothing touches the post.

The cause is easy to see. The delete path only has a string id, so it has no way to know which post the comment belongs to. There is nothing in memory for it to fix. The callers that delete call `CommentApis.deleteComment(comment.id, ...)`, so they already have the whole `JFBComment`. They throw it away at the call site. That comment carries a `post` field, which the publish path sets. So the comment has everything needed to undo what publishing did.

I want a second `deleteComment` that takes the `JFBComment` itself and does the local upkeep on success, in the same way as publishing. The existing `deleteComment(String, ApiBaseCallback)` stays with the same signature and the same behaviour. It still sends the same request and hands the caller's callback to `sendRequest` unchanged. Those call sites pass `comment.id`, which is typed as a `String`, so overload resolution picks the old method and they compile and behave exactly as now. They can move to the new overload when they choose.

The new overload needs the same request as the old one. I do not want two copies of the anonymous builder and the exclusion strategy to drift apart. I will move them into two private factories, `createDeleteBuilder(commentId)` and `createDeleteGson()`, and both public methods will call these. The builder still calls `super.addParams` and then puts `"pid"`. The parse class is still `BaseDTO.class`. The strategy still returns false from both methods. So the wire request and the parsing stay identical. The comment about the strategy excluding nothing moves along with the factory and stays true.

I considered two other approaches and rejected both. The first is to have the string variant look the comment up somewhere. That would mean searching every post in `ObjectPool`, and nothing here offers such a lookup. The second is to leave the upkeep to every caller's own callback. That spreads the same list and count handling over several widgets and activities, and they would need to get the ordering right themselves. Putting it next to the publish logic keeps the insert and the removal side by side, so they stay symmetric.

The wrapping reuses `ApiCallbackDecorator`, built from the caller's `ApiBaseCallback`. That is allowed: `publishCommentForPost` takes a `RequestCallback` and is already called with an `ApiBaseCallback`, so the decorator's constructor accepts it. The decorator then goes to the Gson overload of `sendRequest`. The publish path gives its decorator to `sendToQueueByImage`, so the decorator is probably accepted wherever a request callback is expected. I still have to check that the four-argument `sendRequest` takes it. As with publishing, `super.onRequestComplete(respObject)` runs for failed responses too. The caller is always notified, and it is notified after the pool holds the updated post.

The removal itself goes into a private `removeCommentFromPost`. If `comment.post` is null there is nothing to update, so it returns without touching the pool. Otherwise it walks `comment.post.comments` with an `Iterator` and removes the first entry whose `id` equals the deleted comment's id. This needs a new `java.util.Iterator` import. I match by id rather than by reference on purpose. The list usually comes from parsed responses or from the publish path, so the entry in the list and the object the caller holds may be different instances. The loop skips null entries and stops after the first match.

The reply count needs care. `requestCommentsInPost` fetches comments page by page, so `post.comments` probably holds only the pages loaded so far. `numReply` is the total. A deleted comment may therefore be missing from the list and still be counted in the total. For that reason I decrement `numReply` whenever the server confirms the deletion, whether or not the list contained the comment. The guard is `numReply != null && numReply > 0`, so a missing count stays null and a zero count never goes negative. The publish path increments the count for replies as well as top-level comments, so decrementing for any deleted comment mirrors it.

Take an example: a post with `comments` holding c3, c2, c1 (newest first) and `numReply` 3. Today, a successful delete of c2 leaves the post in memory with three comments and a count of 3. With the new overload, the post ends up with c3, c1 and a count of 2, and `ObjectPool.updatePost` receives it before the caller's callback runs.

A second example covers the paging case. Take a post whose loaded list has 20 entries while `numReply` is 25, and delete a comment from a page that was never loaded. The list stays at 20 entries and the count drops to 24. If the server answers with a failure, nothing changes in memory, and the caller still gets the response as before.

There is one thing I am deliberately leaving alone: other comments whose `replyComment` points at the deleted one. The publish path only records `replyComment` and does not index replies under their parent. It is also unclear whether the server removes or keeps such replies. Rewriting them locally would be a guess about server behaviour. They keep their reference until the post is refetched, which is the same as today.

The input check follows the file's pattern. A null comment or an empty `comment.id` fails the assert and returns without sending anything. This matches the `TextUtils.isEmpty(commentId)` check in the string variant. Calling `deleteComment(null, callback)` with an untyped null would now be ambiguous between the two overloads. No caller does that, and every existing call passes a typed id.

The header comment says that publishing wraps the caller's callback so the in-memory post is updated. That has to mention deleting with the comment as well, or it becomes incomplete. Each public delete method also gets a short javadoc. The one on the id variant says it leaves the post alone and points to the overload.

A test should pin down several things. After a successful response, the comment with the matching id is gone from its post's list, `numReply` is one lower, and `ObjectPool` holds the updated post before the wrapped callback is invoked. When the comment is absent from the list, the count still drops and the list is untouched. A null count stays null, and a zero count stays zero. A failed response leaves list and count as they were but still reaches the callback. Finally, the id-only variant sends the same request as before and changes nothing in memory.

@@ -3,8 +3,8 @@
  * page by page, and deleting a comment. Each method first checks its input. If required data is
  * missing, it fails an assert and returns without sending anything. Otherwise it passes an
  * anonymous builder that fills the request parameters and names the DTO class for the response.
- * Publishing also wraps the caller's callback, so that on success the in-memory post is updated
- * before the caller is notified.
+ * Publishing, and deleting when given the comment itself, also wrap the caller's callback, so
+ * that on success the in-memory post is updated before the caller is notified.
  */
 package cn.weldatec.models.api;
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * APIs used for comments
@@ -137,6 +138,35 @@
         sendRequest("getPostList", builder, callback);
     }
 
+    /**
+     * Deletes the given comment and, on success, removes it from its post in memory before the
+     * caller is notified. Requires the comment and a non-empty id; otherwise nothing is sent.
+     */
+    public static void deleteComment(final JFBComment comment,
+            ApiBaseCallback callback) {
+        if (comment == null || TextUtils.isEmpty(comment.id)) {
+            assert (false);
+            return;
+        }
+
+        ApiCallbackDecorator deleteCallback = new ApiCallbackDecorator(callback) {
+            @Override
+            public void onRequestComplete(BaseDTO respObject) {
+                if (respObject.isSucceeded()) {
+                    removeCommentFromPost(comment);
+                }
+                // Runs for failed responses too, so the caller is always notified.
+                super.onRequestComplete(respObject);
+            }
+        };
+        sendRequest("delPost", createDeleteBuilder(comment.id), deleteCallback,
+                createDeleteGson());
+    }
+
+    /**
+     * Deletes the comment with the given id without touching any post in memory; callers that
+     * hold the comment can use the overload above to keep its post in step.
+     */
     public static void deleteComment(final String commentId,
             ApiBaseCallback callback) {
         if (TextUtils.isEmpty(commentId)) {
@@ -144,7 +174,11 @@
             return;
         }
 
-        ApiParamBuilder builder = new ApiParamBuilder() {
+        sendRequest("delPost", createDeleteBuilder(commentId), callback, createDeleteGson());
+    }
+
+    private static ApiParamBuilder createDeleteBuilder(final String commentId) {
+        return new ApiParamBuilder() {
             @Override
             public void addParams(RequestParams requestParams) {
                 super.addParams(requestParams);
@@ -156,9 +190,12 @@
                 return BaseDTO.class;
             }
         };
-        // Both methods of the strategy return false, so this Gson excludes no field or class; it
-        // is handed to the sendRequest overload that takes a Gson.
-        Gson gson = Utils.getGsonExcludeFields(new ExclusionStrategy() {
+    }
+
+    // Both methods of the strategy return false, so this Gson excludes no field or class; it
+    // is handed to the sendRequest overload that takes a Gson.
+    private static Gson createDeleteGson() {
+        return Utils.getGsonExcludeFields(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
                 return false;
@@ -169,6 +206,32 @@
                 return false;
             }
         });
-        sendRequest("delPost", builder, callback, gson);
+    }
+
+    /**
+     * Takes a deleted comment out of its post's comment list, lowers the reply count and stores
+     * the post in ObjectPool. The count is lowered even when the comment is not in the loaded
+     * list, since the list may hold only the pages fetched so far; it never goes below zero.
+     */
+    private static void removeCommentFromPost(JFBComment comment) {
+        if (comment.post == null) {
+            return;
+        }
+        if (comment.post.comments != null) {
+            // Matched by id, as the list may hold a different instance of the same comment.
+            Iterator<JFBComment> iterator = comment.post.comments.iterator();
+            while (iterator.hasNext()) {
+                JFBComment existing = iterator.next();
+                if (existing != null && comment.id.equals(existing.id)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (comment.post.numReply != null && comment.post.numReply > 0) {
+            comment.post.numReply--;
+        }
+
+        ObjectPool.updatePost(comment.post);
     }
 }
